Message calls made through the adapter go only to the CAS logger, so a trace of entries, exits and text never shows which messages were issued between them. When no logger is set or logging is off, a message leaves no record at all.

Let an adapter also write its message calls to the trace, showing the message key and its parameters. This should be switched on by setting `cas.traceMessages` to `true` in the properties already given to `setConfig`, and be off by default, so that existing setups produce exactly the output they do now.

The adapter splits JLog traffic in two. Entry, exit and text calls end up in the tracer, while every `message` overload and `logMessage` has a single statement: if `canLog()` holds, forward the key and parameters to `casLogger.log`. Exceptions are the exception to the split, since the class comment says they go to both. Someone following a flow in the trace therefore sees the methods and the throwables, but has to match them by hand with a separate log to learn what was announced in between.

The second half of the problem is the guard. In the `message` overloads nothing happens when `canLog()` is false. The comment on `setCASLogger` says as much: until it runs, message calls are silently skipped. A working tracer does not help, because these methods never consult it. So early messages, and all messages on an agent with logging switched off, are gone without a trace note.

I want this to be opt-in. Copying messages by default would add records to every existing trace, and wherever log and trace share a destination it would probably show each message twice. A property read in `setConfig` suits that better than another setter. The activators that build this adapter already hand it a `Properties` object through `setConfig`, so the switch is reachable without any caller learning a new method. How those properties are filled still has to be checked for each activator, but that is a deployment question, not one for this class.

Those same activators call `setConfig` before `setCASTracer` and `setCASLogger`. Reading the option must therefore not depend on a tracer being present. I only store a boolean at that point and leave the tracer check to the moment a message arrives, where `canTrace()` already answers both whether a tracer is set and whether it is tracing. The logger and tracer fields are static, but I keep the flag per instance, because configuration is given to one adapter at a time and one component turning this on should not change what another component's adapter writes.

Parsing goes through `Boolean.valueOf`, which treats a missing property as false, ignores case, and turns any other word into false. `setConfig(null)` is forwarded to the superclass today, and I do not want to introduce a failure of my own there, so a null argument simply means off. A later `setConfig` without the property switches the copying off again, which is what replacing a configuration ought to mean. I also leave the field without an initializer: if the superclass constructor happens to call `setConfig`, an explicit `= false` would run afterwards and wipe out the value just read.

For the record itself, the obvious route is to pass the key and parameters to the tracer's parameterised calls, as `logText` does. I decide against it. Those take a text, presumably one with places for its parameters, whereas a message key has none, so the parameters could well vanish from the trace. Building one plain string in a private helper makes the content certain: the word Message, the key, then the parameters after a colon, separated by commas. The helper takes an `Object[]`, so the one- and two-parameter overloads wrap their arguments and the overload without parameters passes null.

Take `message(level, this, "install", "CDS100", "pkgA", "node1")` with tracing on and logging off. Today `canLog()` is false and nothing is written anywhere. With the property set to `true`, the tracer receives the text `Message CDS100: pkgA, node1` for method `install`. The same call with only the key gives `Message CDS100`. With the property absent, both calls behave as they do now.

The trace level comes from `getTraceLevel(level)`, the same conversion that `logText` uses, so a copied message is subject to the same trace filtering as a text call at that level. The copy is written before the logger is called, and the logger part keeps its own guard and arguments, so what reaches the log is unchanged whether the option is on or off. Null parameter arrays, empty arrays and null elements all need to be harmless: the loop skips the first two and the buffer prints `null` for the third.

Two comments stop being true and need to follow: the class description of where message calls go, and the `setCASLogger` remark that they are skipped until a logger exists. `logMessage` must take part as well, with its `file` argument still left out, because only the key and arguments are forwarded today.

A test should use a recording tracer and logger and cover every `message` overload plus `logMessage`. It should pin down that the default writes nothing to the tracer, that `true` writes exactly one trace record with the expected text even when no logger is set, that nothing is traced while `isTracing()` is false, and that the logger's arguments are identical in both modes. A case with two adapters, only one of them configured, would protect the per-instance choice.

@@ -1,7 +1,8 @@
 /*
  * Lets code written against the JLog PDLogger API write to a CAS Logger and Tracer that are
  * supplied through setCASLogger and setCASTracer. Entry, exit, text and logText calls go to the
- * tracer, and message and logMessage calls go to the logger. Exception calls go to both. Each
+ * tracer, and message and logMessage calls go to the logger. Exception calls go to both, and so do
+ * message and logMessage calls when setConfig is given cas.traceMessages with the value true. Each
  * forward is guarded by canTrace or canLog, so output is dropped until the matching target is set
  * and enabled. The JLog Level is turned into a numeric CAS level by getTraceLevel or getLogLevel.
  * Both targets are static, so every instance shares them. JLog calls with no CAS counterpart only
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Writes the static field, so the logger becomes the target for every adapter instance, and
-	 * the last call wins; until it runs, all message calls are silently skipped.
+	 * the last call wins; until it runs, message calls reach no log, and show up only in the trace
+	 * if setConfig has turned that on.
 	 */
 	public void setCASLogger(Logger l)
 	{
@@ -52,9 +54,16 @@
 		casTracer = t;
 	}
 	
+	/**
+	 * Besides handing the properties to JLog, this reads cas.traceMessages. When it is true, the
+	 * message calls of this adapter are written to the CAS tracer as well as to the CAS logger. Any
+	 * other value, or none, leaves them to the logger alone.
+	 */
 	public void setConfig(Properties props)
 	{
 		super.setConfig(props);
+		traceMessages = props != null
+			&& Boolean.valueOf(props.getProperty(TRACE_MESSAGES_PROPERTY)).booleanValue();
 	}
 
 	public Properties getConfig()
@@ -257,6 +266,8 @@
 	 */
 	public void logMessage(Level level, Object object, String method, String key, String file, Object[] arguments)
 	{
+		copyMessageToTrace(level, object, method, key, arguments);
+		
 		if(canLog())
 			casLogger.log(getLogLevel(level), object, method, key, arguments);
 	}
@@ -269,24 +280,32 @@
 	
 	public void message(Level level, Object object, String method, String key)
 	{
+		copyMessageToTrace(level, object, method, key, null);
+		
 		if(canLog())
 			casLogger.log(getLogLevel(level), object, method, key);
 	}
 
 	public void message(Level level, Object object, String method, String key, Object parm1)
 	{
+		copyMessageToTrace(level, object, method, key, new Object[] { parm1 });
+		
 		if(canLog())
 			casLogger.log(getLogLevel(level), object, method, key, parm1);
 	}
 
 	public void message(Level level, Object object, String method, String key, Object parm1, Object parm2)
 	{
+		copyMessageToTrace(level, object, method, key, new Object[] { parm1, parm2 });
+		
 		if(canLog())
 			casLogger.log(getLogLevel(level), object, method, key, parm1, parm2);
 	}
 
 	public void message(Level level, Object object, String method, String key, Object[] parms)
 	{
+		copyMessageToTrace(level, object, method, key, parms);
+		
 		if(canLog())
 			casLogger.log(getLogLevel(level), object, method, key, parms);
 	}
@@ -508,6 +527,23 @@
 		return casTracer != null && casTracer.isTracing();
 	}
 	
+	// Writes a message call to the tracer if setConfig asked for it. The text is put together here
+	// because a message key has no places for the parameters to be filled into.
+	private void copyMessageToTrace(Level level, Object object, String method, String key, Object[] parms)
+	{
+		if(!traceMessages || !canTrace())
+			return;
+		
+		StringBuffer text = new StringBuffer("Message ");
+		text.append(key);
+		for(int i = 0; parms != null && i < parms.length; i++)
+		{
+			text.append(i == 0 ? ": " : ", ");
+			text.append(parms[i]);
+		}
+		casTracer.trace(getTraceLevel(level), object, method, text.toString());
+	}
+	
 	private void printUnsupportedError(String method)
 	{
 		final String METHOD = "printUnsupportedError";
@@ -528,6 +564,17 @@
 	private static Tracer casTracer = null;
 	
 	/**
+	 * The configuration property that setConfig reads into traceMessages.
+	 */
+	private static final String TRACE_MESSAGES_PROPERTY = "cas.traceMessages";
+	
+	/**
+	 * Unlike the two targets, this belongs to one instance. It has no initializer, so that a value
+	 * read during the superclass constructor would not be overwritten.
+	 */
+	private boolean traceMessages;
+	
+	/**
 	 * The text handed back by the unsupported String getters that do not return null.
 	 */
 	private static final String UNSUPPORTED_STRING = "Unsupported adapter function";
